The cancel test shows only that fewer than all 20 rows ran after a cancel. It does not show that the cancelled run stays stopped: a late row could still be counted or the end date rewritten. It also does not show that the service accepts and completes a fresh run of the same file afterwards. Both matter, because a stuck or half-stopped run would block every later bulk configuration.

Today cancelStopsTheRunBeforeItsNextRow uploads twenty rows that all key array 12 by WWN with only a label column. It starts a run, cancels it at once and reads GET /v2/configuration. It then sleeps 2000 ms, reads again and checks that totalSystems is 20 and numberDone is below 20. That single reading cannot tell "the run stopped" apart from "the run is still crawling through rows slowly". If numberDone were 7 after two seconds and 12 a second later, the test would still pass. The check also says nothing about whether the service is usable again after a cancel. A run that keeps a busy flag or a stale state would refuse or mishandle the next POST, and nothing here would notice.

I want to sharpen the test in two ways. After the existing reading, I note numberDone and endDate, wait another second and read again. Both values must be unchanged. Then I start the same file again and use awaitDone, which the main test already relies on after its own POST. The new run must report 20 of 20 done, every row in currentResults must succeed, and the array must end up labelled with the last row's label, Csv-12-19, checked through awaitSystem.

To start the same run twice without writing the JSON body out again, I pull the inline request string into a local variable and pass it to both POSTs. I considered reusing the request helper, but it always sends the eight-column COLUMNS mapping. The cancel file has only two columns, so the helper does not fit without growing a parameter that only this test needs.

Take the current lines with a cancel that lands after, say, three rows. The 2000 ms reading gives numberDone 3, and the test ends with 3 < 20. Under the new lines the second reading must also give 3 with the same endDate. The restarted run must then reach operationDone with totalSystems 20 and numberDone 20, and the name must become Csv-12-19. If the old run were still advancing, for instance 3 and then 5, the equality fails and prints the body. If the service refused a run after a cancel, the 201 check fails with the response body as the message.

There are a few edge cases. awaitDone assumes the POST resets operationDone before answering 201. The main test already makes the same assumption whenever it runs after the cancel test, so this is no new dependency. The label rows carry no password or port steps, so the main test's later checks on passwordStatus and the ports stay unaffected. Its rename to Csv-12-by-wwn also still works whichever test runs first. The existing assertions before the new block stay exactly as they are; the new block only adds checks after them.

@@ -177,8 +177,10 @@
 			csv.append(wwn).append(",Csv-12-").append(i).append('\n');
 		}
 		assertEquals(200, ScratchFileTest.upload("csv-cancel-12.csv", csv.toString()).statusCode());
-		HttpResponse<String> r = call("POST", "/v2/configuration", "rw", "{\"fileName\":\"csv-cancel-12.csv\","
-				+ "\"skipHeader\":true,\"configItems\":[{\"column\":0,\"type\":\"systemKey\"},{\"column\":1,\"type\":\"systemLabel\"}]}");
+		// Kept in a variable so that the same run can be started again after the cancel.
+		String body = "{\"fileName\":\"csv-cancel-12.csv\","
+				+ "\"skipHeader\":true,\"configItems\":[{\"column\":0,\"type\":\"systemKey\"},{\"column\":1,\"type\":\"systemLabel\"}]}";
+		HttpResponse<String> r = call("POST", "/v2/configuration", "rw", body);
 		assertEquals(r.body(), 201, r.statusCode());
 		// The DELETE follows the accepted start at once, so the run is cancelled while rows are
 		// still pending.
@@ -194,5 +196,25 @@
 		// totalSystems still counts all 20 rows; only numberDone shows that the rest never ran.
 		assertEquals(20, result.get("totalSystems").getIntValue());
 		assertTrue(result.toString(), result.get("numberDone").getIntValue() < 20);
+		int done = result.get("numberDone").getIntValue();
+		String endDate = result.get("endDate").getTextValue();
+		// A further wait changes nothing: once the cancelled run has settled, no row starts and
+		// the end date stays.
+		Thread.sleep(1000);
+		result = json(call("GET", "/v2/configuration", "ro", null));
+		assertEquals(result.toString(), done, result.get("numberDone").getIntValue());
+		assertEquals(endDate, result.get("endDate").getTextValue());
+
+		// A cancelled run does not block the next one: the same file started again runs all 20
+		// rows to the end, and the array keeps the last row's label.
+		r = call("POST", "/v2/configuration", "rw", body);
+		assertEquals(r.body(), 201, r.statusCode());
+		result = awaitDone();
+		assertEquals(20, result.get("totalSystems").getIntValue());
+		assertEquals(20, result.get("numberDone").getIntValue());
+		for (JsonNode row : result.get("currentResults")) {
+			assertTrue(result.toString(), row.get("success").getBooleanValue());
+		}
+		awaitSystem(wwn, "name", "Csv-12-19");
 	}
 }
